The shimmer keeps animating when nobody can see it. Once started, hiding the drawable or giving it empty bounds does not pause it, so every frame still costs an update and an invalidation. It should hold its place while hidden or empty and continue from there when it can be seen again. A start asked for in that state should wait until then, and a restart asked for when showing the drawable should be honoured. Owners also need ordinary control through Android's Animatable: start regardless of autoStart, ask whether it is running, and stop with the sweep finished, staying stopped through later layouts until started again.

The only playback decision this drawable takes is in startAnimation. It checks that an animator exists and is not started, that config asks for autoStart and that a callback is set, and then calls start on the animator. Nothing in that decision asks whether the drawable can be seen, and the class extends plain Drawable, so it gives its owner no standard way to end what it has begun.

The cost follows from how updates travel. The header says that updateListener invalidates this drawable on each animator update, and ViewUpdateListener does call invalidateSelf on its target. A shimmer is most likely configured to repeat without end, so a hidden one probably goes on waking the UI thread every frame for as long as its owner keeps it.

Empty bounds are the same problem by another route. onBoundsChange copies the size, rebuilds the shader and then calls startAnimation whatever the size is. Take an autoStart config, a callback and an idle animator, and set the bounds to 0 by 0. Today the animator starts and ticks over a rectangle with no area. I want that start remembered instead, and carried out when the bounds become, say, 300 by 100.

I treat "can be seen" as one condition: the drawable's own visible flag is true and getBounds is not empty. A drawable is visible until told otherwise, so one that is never hidden and has a real size passes this check always, and its automatic start happens at the same moment as now. I use getBounds and not the bounds field because the field is public and other code could alter it, while getBounds is what the platform maintains.

For the hidden state I choose pause and resume over cancel and start. Suppose the animated fraction is 0.4 when the drawable is hidden. Today the animator runs on, and the band reappears wherever the clock has taken it. With cancel and start it would jump back to the beginning on every return. With pause, getAnimatedFraction stays at 0.4, draw would place the band for 0.4 if asked, and resume carries on from that point.

Pausing needs a record of who paused. The animator is a public field, so an owner may well pause it for its own reasons, and showing the drawable must not undo that. I therefore remember the animator that this class paused, and only when it was started and not already paused. Keeping the reference instead of a boolean also covers replacement: if the field holds a different animator by the time the drawable is shown, the old one is not brought back to life.

Deferred starts need their own flag. It would be simpler to call startAnimation whenever the drawable is shown, but then an owner that cancels the animator during the hidden period would find it started again merely by showing the drawable. With the flag, showing starts something only if a start was really asked for while it could not be seen. The config is not consulted a second time at that point. The decision was already made under the old checks, and today the animator would have been running since then.

setVisible is the natural hook, since that is how the platform tells a drawable about visibility. Its second argument asks for the animation to restart from the beginning, and I honour it only when visible is true and the animator is already started. Seeking a paused animator back to zero is unattractive, because resuming also shifts the start time by the length of the pause and the two adjustments would interfere. Cancelling and marking a start as pending avoids that, and it also does the right thing when the bounds are still empty. Listeners on the animator will see a cancel, an end and a fresh start in that case.

For explicit control I implement Animatable instead of inventing method names, because generic code that handles animated drawables already knows it. Its start ignores autoStart, which is the point of an explicit request, but it still waits until the drawable can be seen. If the animator is started but paused, start releases it, now or on the next showing. That way a caller who asks for playback is not left with a silent no-op. With no animator set, start only clears an earlier stop.

Stop has to outlast the next layout. Without a flag, a stopped drawable with an autoStart config would come back to life on the next onBoundsChange, because startAnimation would find an animator that is not started. So stop sets a flag which startAnimation respects and only start clears. This is new behaviour only for those who call stop, so current users of startAnimation are unaffected by it.

I end the animator on stop instead of cancelling it. Cancel would leave the fraction wherever it was, perhaps 0.4, with a bright band frozen across the content. End moves the animator to its final value, which leaves the shimmer at the end of its sweep. End on an idle animator would briefly start it, so I guard it with isStarted. A paused animator still counts as started, so stopping while hidden works too.

The order inside onBoundsChange matters a little. Playback is settled after the shader is rebuilt, so a resumed animator meets a shader for the new size, and startAnimation still runs last. In the 0 by 0 example the first call has nothing to pause, and startAnimation then marks the start as pending. At 300 by 100 the pending start is carried out, and startAnimation finds the animator started and does nothing. Changing from 300 by 100 to 0 by 0 pauses a running animator, and the way back resumes it.

One limit remains. Code that calls start directly on the public animator while the drawable is hidden bypasses all this, and that animator runs until the next change of visibility or bounds. Whether an owner does so when it swaps animators still has to be checked. I prefer that limit to making the field private, which could break code that assigns it.

A test should use an autoStart config, a callback and a long repeating animator. It should pin that hiding leaves the animator started but paused, and that showing resumes it without restarting. It should also check that an animator the owner paused stays paused through a hide and show. On the bounds side, 0 by 0 must not start it and 300 by 100 must. Last, a bounds change after stop must leave isRunning false until start is called, and setVisible(true, true) must restart a started animator.

@@ -1,10 +1,13 @@
 /*
  * Paints a gradient band across its bounds and shifts it each frame to make a shimmer.
  * onBoundsChange copies the size into bounds with origin zero, rebuilds the shader from config
- * through updateShader, then tries startAnimation; draw reads the animator's fraction and the
- * config's tilt and direction to place the shader through matrix. Nothing is drawn until both
- * config and a shader exist. The updateListener, built with kind 0, invalidates this drawable on
- * each animator update.
+ * through updateShader, calls syncPlayback, then tries startAnimation; draw reads the animator's
+ * fraction and the config's tilt and direction to place the shader through matrix. Nothing is
+ * drawn until both config and a shader exist. The updateListener, built with kind 0, invalidates
+ * this drawable on each animator update.
+ * While the drawable is hidden or its bounds are empty, a running animator is paused and a start
+ * is put off; both are made good once it can be seen. start, stop and isRunning give explicit
+ * control on top of autoStart.
  */
 package app.ui.shimmer;
 
@@ -17,6 +20,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import numbers.TextUtils2;
@@ -24,7 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class ShimmerDrawable extends Drawable {
+public final class ShimmerDrawable extends Drawable implements Animatable {
     @NotNull
     public final ViewUpdateListener updateListener = new ViewUpdateListener(this, 0);
     @NotNull
@@ -37,20 +41,70 @@
     public final Matrix matrix = new Matrix();
     @Nullable
     public ValueAnimator animator;
+    // The animator this class paused itself; one paused by its owner is never recorded here.
+    @Nullable
+    private ValueAnimator heldAnimator;
+    // A start was asked for while the drawable could not be seen.
+    private boolean startPending;
+    // Set by stop and cleared by start; keeps autoStart from undoing an explicit stop.
+    private boolean stopped;
 
     /**
      * Starts only an animator that exists and is not yet running, and only when config asks for
-     * autoStart and a callback is set on this drawable.
+     * autoStart and a callback is set on this drawable. After stop it does nothing until start is
+     * called, and while the drawable cannot be seen the start is put off.
      */
     public final void startAnimation() {
-        if (this.animator != null && !this.animator.isStarted()) {
+        if (this.animator != null && !this.animator.isStarted() && !this.stopped) {
 
             ShimmerConfig current = this.config;
 
             if (current != null && current.autoStart && this.getCallback() != null) {
-                this.animator.start();
-            }
-
+                this.startWhenShowing(this.animator);
+            }
+
+        }
+    }
+
+    private boolean isShowing() {
+        return this.isVisible() && !this.getBounds().isEmpty();
+    }
+
+    private void startWhenShowing(@NotNull ValueAnimator target) {
+        if (this.isShowing()) {
+            this.startPending = false;
+            target.start();
+        } else {
+            this.startPending = true;
+        }
+    }
+
+    /**
+     * Pauses a running animator when the drawable cannot be seen; otherwise resumes the one paused
+     * here and carries out a start that was put off.
+     */
+    private void syncPlayback() {
+        ValueAnimator current = this.animator;
+        if (!this.isShowing()) {
+            if (current != null && current.isStarted() && !current.isPaused()) {
+                current.pause();
+                this.heldAnimator = current;
+            }
+            return;
+        }
+
+        ValueAnimator held = this.heldAnimator;
+        this.heldAnimator = null;
+        // An animator that was replaced in the meantime is not brought back.
+        if (held != null && held == current && held.isPaused()) {
+            held.resume();
+        }
+
+        if (this.startPending) {
+            this.startPending = false;
+            if (current != null && !current.isStarted()) {
+                current.start();
+            }
         }
     }
 
@@ -105,7 +159,8 @@
                 float width = this.bounds.width();
                 float spanX = tiltTan * this.bounds.height() + width;
                 float fraction;
-                // Without an animator the fraction stays 0, giving a still frame.
+                // Without an animator the fraction stays 0, giving a still frame. A paused one
+                // keeps its fraction, so the band continues from the same place.
                 fraction = this.animator != null ? this.animator.getAnimatedFraction() : 0.0F;
 
                 float translateX = 0.0F;
@@ -157,15 +212,70 @@
         int height = rect.height();
         this.bounds.set(0, 0, width, height);
         this.updateShader();
+        this.syncPlayback();
         this.startAnimation();
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator current = this.animator;
+        // A restart only concerns an animator that is already started; the new start goes through
+        // startPending so that it still waits for bounds that are not empty.
+        if (visible && restart && current != null && current.isStarted()) {
+            this.heldAnimator = null;
+            current.cancel();
+            this.startPending = true;
+        }
+        this.syncPlayback();
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    }
+
+    /**
+     * Starts the animator whatever autoStart says, or releases it if it is paused. While the
+     * drawable cannot be seen, this takes effect once it can.
+     */
+    @Override
+    public void start() {
+        this.stopped = false;
+        ValueAnimator current = this.animator;
+        if (current == null) {
+            return;
+        }
+
+        if (!current.isStarted()) {
+            this.startWhenShowing(current);
+        } else if (current.isPaused()) {
+            this.heldAnimator = current;
+            this.syncPlayback();
+        }
+    }
+
+    /**
+     * Ends the animator, leaving the band at the end of its sweep, and keeps startAnimation from
+     * starting it again until start is called.
+     */
+    @Override
+    public void stop() {
+        this.stopped = true;
+        this.startPending = false;
+        this.heldAnimator = null;
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.end();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.animator != null && this.animator.isStarted() && !this.animator.isPaused();
     }
 
     public ShimmerDrawable() {
